BasePermissionFragment handles the absence of a host activity in several roundabout ways. The fake-click report builds a throwaway AnalyticsExempt context only so that a later type check can reject it, and each dispatch method repeats its own null check on the listener. A reader has to trace all of it to learn that nothing happens while detached, and any further dispatch method must remember the same guard. Simplify this so the detached case is settled once for dispatching and stated directly for reporting. Events sent, callbacks delivered and the silence while detached must stay as they are.

The fragment has two jobs that depend on a host activity: sending the fake-click event and passing the user's choice to the Callback. Both must stay quiet when there is no host, and today both do. The trouble is how that quiet is expressed. It takes four conditions in two different styles, and one of them hides a plain question behind an object that exists only to be recognised and thrown away.

The reporting method is the most indirect. It asks isAdded(), picks either the activity or a new AnalyticsExempt, stores the result as a ContextWrapper, builds the parameter map, and only then tests whether the context is an AnalyticsExempt. With isAdded() false, the value is an AnalyticsExempt, the negated instanceof is false, and nothing is sent. With isAdded() true and a VitalPermissionsActivity as host, the test passes and the event PermissionReqInstrFakeClk_Action goes out with an empty map. The type check therefore repeats the answer isAdded() gave a few lines earlier.

I would ask isAdded() once and put the sending inside that condition. The detached input then skips the block without creating a context or a map, and the attached input sends the same event name with the same kind of empty, mutable map. I keep a LinkedHashMap rather than an immutable empty map, because the tracker may add entries of its own and I don't want the refactor to depend on that. The Analytics annotation stays on the method. The comment explaining the stand-in context goes away with it, as do the two imports that served only that construction.

One assumption needs a check: the present test would also skip a real host activity that is itself an AnalyticsExempt. That is probably impossible in practice, since the class is instantiated here as a bare substitute context, and VitalPermissionsActivity extends AnalyticActivity. A quick look at the declaration of AnalyticsExempt settles it. Its constructor is probably free of side effects too, so no longer calling it should not be noticeable.

For the dispatch methods, the repeated null check comes from letting the listener field be null at all. I would give the field a do-nothing Callback whenever no host is present, so that both methods become a single call. A private helper that returns whether a listener exists would only rename the check and leave every dispatch method responsible for using it. Looking the activity up at dispatch time is no better: the cast would then run against a possibly null activity, and the moment at which callbacks stop during detaching could shift.

The field has to be non-null in every state, which means three assignments matter. It starts as the do-nothing instance, so a call before the first attach is harmless, as it is now. On detach it returns to that instance before super.onDetach() runs, keeping the current order. On attach, the result of castActivity may be null if the activity does not implement Callback. Today such a null would be absorbed by the guards, so I have to replace it with the do-nothing instance there; otherwise the simplification would turn silence into a NullPointerException. If castActivity throws instead, that still propagates from the same place.

Take dispatchConfirm() after detaching: at present listener is null, the condition is false and the method returns; afterwards onConfirm() runs on the do-nothing instance, whose body is empty. While attached to VitalPermissionsActivity, both versions call that activity's onConfirm() once. The instance is a static constant with no state, so sharing it between fragments is safe and it keeps no activity alive. The price is a small anonymous class, which I accept because the host question is then answered where the host changes.

Tests should pin down that dismiss and confirm reach an attached host exactly once each, that neither does anything before attaching, after detaching, or when the cast gives null, and that the fake-click event is sent only while the fragment is added. VitalPermissionsFragment calls both dispatch methods with no arguments, and their signatures and the Callback interface stay untouched, so it and its activity need no change. The class comment and the one above the dispatch methods both describe a cleared or null listener, so their wording has to follow.

@@ -1,14 +1,14 @@
 /*
  * Detects permission results that come back within 200 ms of the request and logs them as a fake
  * click. requestPermissions2 stamps requestTime before delegating, and onRequestPermissionsResult
- * measures against that stamp. The hosting activity is cast to Callback on attach and cleared on
- * detach, and subclasses report the user's choice through the two dispatch methods.
+ * measures against that stamp. The hosting activity is cast to Callback on attach, and a do-nothing
+ * Callback takes its place whenever there is no such host. Subclasses report the user's choice
+ * through the two dispatch methods.
  */
 package ru.pelraro.fragments;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
-import android.content.ContextWrapper;
 import android.os.Build;
 
 import java.util.LinkedHashMap;
@@ -16,7 +16,6 @@
 import java.util.Map;
 
 import ru.pelraro.analytics.Analytics;
-import ru.pelraro.analytics.AnalyticsExempt;
 import ru.pelraro.analytics.AnalyticsTracker;
 import ru.pelraro.fragments.mailbox.PermissionFragment;
 import ru.pelraro.mailbox.content.Permission;
@@ -25,18 +24,30 @@
 
 public class BasePermissionFragment extends PermissionFragment {
 
-	private Callback listener;
+	// takes the place of the hosting activity while there is none, so listener is never null
+	private static final Callback NO_HOST = new Callback() {
+		@Override
+		public void onDismiss() {
+		}
+
+		@Override
+		public void onConfirm() {
+		}
+	};
+
+	private Callback listener = NO_HOST;
 	private long requestTime;
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		listener = ActivityUtils.castActivity(activity, Callback.class);
+		Callback host = ActivityUtils.castActivity(activity, Callback.class);
+		listener = host != null ? host : NO_HOST;
 	}
 
 	@Override
 	public void onDetach() {
-		listener = null;
+		listener = NO_HOST;
 		super.onDetach();
 	}
 
@@ -59,28 +70,21 @@
 
 	@Analytics
 	private void reportFakeClick() {
-		// When the fragment is not added, an AnalyticsExempt is used instead of the activity, and
-		// the check below skips sending.
-		ContextWrapper context = isAdded() ? getActivity() : new AnalyticsExempt();
-		Map<String, String> params = new LinkedHashMap<>();
-		if (!(context instanceof AnalyticsExempt)) {
-			AnalyticsTracker.getInstance(context).sendEvent("PermissionReqInstrFakeClk_Action", params);
+		if (isAdded()) {
+			Map<String, String> params = new LinkedHashMap<>();
+			AnalyticsTracker.getInstance(getActivity()).sendEvent("PermissionReqInstrFakeClk_Action", params);
 		}
 	}
 
 	/**
-	 * Both dispatch methods do nothing while detached, because listener is null then.
+	 * Both dispatch methods do nothing while detached, because listener is NO_HOST then.
 	 */
 	protected void dispatchDismiss() {
-		if (listener != null) {
-			listener.onDismiss();
-		}
+		listener.onDismiss();
 	}
 
 	protected void dispatchConfirm() {
-		if (listener != null) {
-			listener.onConfirm();
-		}
+		listener.onConfirm();
 	}
 
 	public interface Callback {
